When someone swipes between pages, the tab strip does not react to the movement. The blue title colour and the indicator stay on the old tab while the page is dragged, and then switch to the new tab in one step once it counts as selected. The strip should follow the pager: as one page slides out and the next slides in, colour and indicator should fade from one tab to the other in proportion, and return if the swipe is abandoned. Tapping a tab should still jump straight there, the bold title should still mark the selected tab, and tabs at rest should look as they do today.

The page callback currently overrides only onPageSelected, which calls setSelected on the tab adapter and then centres the row. ViewPager2 also reports continuous movement through onPageScrolled, with a position and a fractional offset, but nothing here listens to it. The strip therefore learns about a swipe only when a new page becomes the selected one.

The adapter could not show anything in between even if it were told. Its only styling state is selectedPosition, an Int, and onBindViewHolder reduces that to a Boolean. A row is either bold, 0xFF0066FF and with a visible indicator, or normal, 0xFF242932 and with an invisible one. A fractional position needs a second piece of state, because "which tab is selected" and "where the pager is right now" are different facts during a drag.

So I keep selectedPosition and add highlightPosition, a Float in units of tabs. The value 0.25 means the pager is a quarter of the way from tab 0 to tab 1. Each row derives a weight from it, which is one minus its distance from the highlight and never less than zero. The weight blends the two existing text colours and sets the indicator's alpha. When the highlight rests on a whole number, one row has weight 1 and all others have 0, and those are the two looks that exist today.

The bold typeface stays tied to selectedPosition. A typeface cannot be blended in small steps with setTypeface, and switching it changes the width of the title. If it flipped whenever the highlight passed a midpoint, a user dragging back and forth would make the row widths jump. Changing it only on selection keeps that width change to once per page change, as now.

Take a drag from page 0 towards page 1, stopped at offset 0.25. Under the present lines no adapter method runs, so tab 0 keeps the full blue and its indicator, and tab 1 stays dark with none. Under the new lines setHighlight(0, 0.25f) moves the highlight to 0.25. Tab 0 then has weight 0.75 and tab 1 has weight 0.25, so both titles take a blended colour and both indicators are visible, at alpha 0.75 and 0.25. If the user lets the page fall back, the offset returns to 0 and the weights return to 1 and 0, without any selection event being needed.

A tap is the second case. Say the strip is on tab 0 and the pager jumps to page 5. Today setSelected(5) rebinds rows 0 and 5. In the new code setSelected(5) moves both the selection and the highlight to 5, and the set of changed rows is again 0 and 5, so tabs 1 to 4 never light up. That is why setSelected snaps the highlight itself instead of waiting for a scroll event. The initial selection after a load also goes through setSelected, so it gets the right colour at once.

Snapping in setSelected could look wrong during a swipe, because the page is probably reported as selected while it is still settling. From what I know of ViewPager2, the selection and the next scroll position are delivered in the same scroll callback, so the highlight is corrected before the strip draws. Row updates are only queued by notifyItemChanged, and the bind reads whatever highlightPosition holds by then. This ordering is worth confirming on a device with a slow swipe.

For the refresh I considered reaching into the strip for visible holders and styling them directly. That avoids a layout pass per frame, but it misses rows that RecyclerView keeps in its cache just off screen, and those could come back with an old colour. Going through notifyItemChanged covers them too, and it is what setSelected already does.

A plain notifyItemChanged is not suitable for every frame, though. It triggers a full bind, and the default item animator cross-fades between two holders for such a change, which would flicker under a continuous drag. I pass a payload, so the default animator reuses the holder and only the style is applied. Selection changes use the same payload, so if the strip has the default animator, a tap now restyles its two rows immediately instead of cross-fading them. An empty payload list still falls through to the normal bind, which sets the title, the style and the click listener.

Both entry points lead into one private method, moveTo, so the calculation of which rows to refresh exists once. It collects the old and new selected rows if the selection changed, and the rows under the old and new highlight if the highlight changed. Using a set means a row that qualifies twice is notified once. If neither value changed it returns immediately, which keeps repeated reports of a resting pager free of work.

The bounds need care. setSelected still ignores positions outside the list. setHighlight does the same, which covers scroll reports that arrive before any tabs are loaded, when the list is empty. It also caps the result at the last index, so rowsUnder can never name a row past the end. With three tabs, position 2 and offset 0 give exactly 2, and a stray offset on the last page is held at 2.

There is one small difference in setSelected for an unchanged position. Today the call returns early whenever newPosition equals selectedPosition. Now it returns early only if the highlight already rests there as well. With selection 2 and highlight 2.3, setSelected(2) brings the highlight back to 2, which is the sensible meaning of selecting a tab. submitList resets both values to 0 together, so a fresh list never inherits a half-finished swipe.

Nothing changes for code that opens this screen. VideoListActivity creates the fragment through newInstance(bundle), and that function keeps its signature and arguments. The adapter's submitList and setSelected also keep their signatures. The indicator's alpha is now set on every style bind, so I should check that the row layout does not give it a translucent alpha of its own, since a resting selected tab will now have alpha 1.

Tests should pin down the weights and the refreshed rows. With three tabs, setHighlight(0, 0.25f) should leave row 0 bold with indicator alpha 0.75 and row 1 at 0.25, with row 2 dark and its indicator invisible. Returning to offset 0 should restore the exact resting colours. setSelected from 0 to the last tab should notify only those two rows, and a scroll report on an empty list should notify none. By hand, I would check a slow drag, an abandoned one and a tap made while a page is still settling.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of tabs above a ViewPager2 of pages and keeps the two in step.
  * configView wires up the strip and the pager and registers a page callback. lazyLoad asks the
  * presenter for the tab list, creates one TabListFragment per tab in the pager adapter, and fills
- * the strip. Tapping a tab jumps the pager without animation. Every page change, whether from a
- * tap or a swipe, selects that tab and scrolls it to the centre. configView must run before
- * lazyLoad or any tap, because both read the lateinit views.
+ * the strip. Tapping a tab jumps the pager without animation. While a page is being swiped, the
+ * title colour and the indicator fade from one tab to the next in step with the pager. Every page
+ * change, whether from a tap or a swipe, selects that tab and scrolls it to the centre. configView
+ * must run before lazyLoad or any tap, because both read the lateinit views.
  */
 package britetec.com.xinghuo_daying2.ui.video
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,9 @@
 import com.pelvivel.appcommon.ext.scrollItemToCenter
 import com.pelvivel.appcommon.jiekou.HomeApp2Presenter
 import britetec.com.xinghuo_daying2.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TabPageFragment : LifeV2LazyFragment<HomeApp2Presenter>() {
 
@@ -60,6 +65,16 @@
         override fun onPageSelected(position: Int) {
             tabAdapter.setSelected(position)
             rvTab.scrollItemToCenter(position)
+        }
+
+        // Runs while the pager moves. For example, position 0 with offset 0.25 means page 1 has
+        // come a quarter of the way in, so tab 1 takes a quarter of the highlight from tab 0.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            tabAdapter.setHighlight(position, positionOffset)
         }
     }
 
@@ -122,7 +137,8 @@
 
     /**
      * Declared as an inner class so it can use the fragment's layoutInflater. It keeps its own
-     * copy of the tabs and one selectedPosition, which decides the styling in onBindViewHolder.
+     * copy of the tabs and two pieces of styling state: selectedPosition decides which title is
+     * bold, and highlightPosition decides the title colours and the indicators.
      */
     inner class VideoTabAdapter(
         private val onItemClick: (Int) -> Unit
@@ -130,28 +146,64 @@
         private val items = mutableListOf<StudyTab>()
         private var selectedPosition = 0
 
+        // Where the highlight sits, in units of tabs. A whole number rests on one tab, and 1.5 is
+        // halfway between tabs 1 and 2.
+        private var highlightPosition = 0f
+        private val colorEvaluator = ArgbEvaluator()
+
         fun submitList(newItems: List<StudyTab>) {
             items.clear()
             items.addAll(newItems)
             selectedPosition = 0
+            highlightPosition = 0f
             notifyDataSetChanged() // 初始数据加载可以使用notifyDataSetChanged
         }
 
         // 局部更新，只刷新选中和取消选中的项
         fun setSelected(newPosition: Int) {
-            // Out-of-range or unchanged positions are ignored. For example, calling setSelected(1)
-            // twice rebinds rows only the first time.
-            if (newPosition !in items.indices || newPosition == selectedPosition) return
-
-            val oldPosition = selectedPosition
-            selectedPosition = newPosition
+            // Out-of-range positions are ignored. The highlight snaps to the new tab, so a jump
+            // from tab 0 to tab 5 never lights up the tabs in between.
+            if (newPosition !in items.indices) return
+            moveTo(newPosition, newPosition.toFloat())
+        }
+
+        // Moves only the highlight. The bold title stays on the selected tab until setSelected.
+        fun setHighlight(position: Int, offset: Float) {
+            if (position !in items.indices) return
+            val newHighlight = (position + offset).coerceAtMost(items.lastIndex.toFloat())
+            moveTo(selectedPosition, newHighlight)
+        }
+
+        private fun moveTo(newSelected: Int, newHighlight: Float) {
+            // Nothing moved, so no row needs a rebind. For example, calling setSelected(1) twice
+            // restyles rows only the first time.
+            if (newSelected == selectedPosition && newHighlight == highlightPosition) return
+
+            // A set, because one row can be affected by both the selection and the highlight.
+            val changedRows = mutableSetOf<Int>()
+            if (newSelected != selectedPosition) {
+                changedRows += selectedPosition
+                changedRows += newSelected
+            }
+            if (newHighlight != highlightPosition) {
+                changedRows += rowsUnder(highlightPosition)
+                changedRows += rowsUnder(newHighlight)
+            }
+
+            selectedPosition = newSelected
+            highlightPosition = newHighlight
 
             // 只刷新变化的项
-            notifyItemChanged(oldPosition)
-            // Two targeted rebinds follow: the old row goes back to normal weight, colour and a
-            // hidden indicator, and the new row gets the selected style.
-            notifyItemChanged(selectedPosition)
-        }
+            changedRows.forEach { notifyItemChanged(it, PAYLOAD_TAB_STYLE) }
+        }
+
+        // The one or two rows that a highlight touches: 2.0 gives row 2, and 1.5 gives 1 and 2.
+        private fun rowsUnder(highlight: Float): Set<Int> =
+            setOf(floor(highlight).toInt(), ceil(highlight).toInt())
+
+        // Share of the highlight on one row: 1 directly under it, 0 from one tab away onwards.
+        private fun highlightWeight(position: Int): Float =
+            (1f - abs(position - highlightPosition)).coerceAtLeast(0f)
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -161,22 +213,44 @@
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val tab = items[position]
+
+            holder.tvTitle.text = tab.name
+            bindStyle(holder, position)
+
+            // Each full bind replaces the listener, so it captures the position of the row's
+            // latest full bind. Style-only binds leave it alone.
+            holder.itemView.setOnClickListener {
+                onItemClick(position)
+            }
+        }
+
+        // A payload means that only the styling moved, so the title and listener are kept. This
+        // runs on every frame of a swipe.
+        override fun onBindViewHolder(
+            holder: TabViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindStyle(holder, position)
+            }
+        }
+
+        private fun bindStyle(holder: TabViewHolder, position: Int) {
             val isSelected = position == selectedPosition
-
-            holder.tvTitle.text = tab.name
+            val weight = highlightWeight(position)
 
             // 根据选中状态更新样式
             holder.tvTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            holder.tvTitle.setTextColor(if (isSelected) 0xFF0066FF.toInt() else 0xFF242932.toInt())
+            holder.tvTitle.setTextColor(
+                colorEvaluator.evaluate(weight, COLOR_TAB_NORMAL, COLOR_TAB_SELECTED) as Int
+            )
 
             // 指示器显示
-            holder.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-            // Each bind replaces the listener, so it captures the position of the row's latest
-            // bind.
-            holder.itemView.setOnClickListener {
-                onItemClick(position)
-            }
+            holder.indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+            holder.indicator.alpha = weight
         }
 
         override fun getItemCount(): Int = items.size
@@ -190,6 +264,12 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        private const val COLOR_TAB_NORMAL = 0xFF242932.toInt()
+        private const val COLOR_TAB_SELECTED = 0xFF0066FF.toInt()
+
+        // Marks a row change that affects only the styling, not the tab data.
+        private const val PAYLOAD_TAB_STYLE = "tab_style"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
